The sliding tab layout sizes its tabs from the display width, not from its own width. Placed in anything narrower than the screen, or given horizontal padding, the tabs overflow and the indicator no longer lines up with them. The sizing also only refreshes on paging. A new visible count, a new last-tab ratio, added or removed tabs, a size change or a new indicator bitmap all leave the tabs and indicator stale until the user swipes. Meanwhile every swipe step reassigns every tab's layout params.

Tabs should be sized from the layout's real content width and kept current whenever any of those inputs change. Paging should stay cheap. The code-only constructor should behave like an XML layout that sets no attributes.

Today the tab width is always `screenWidth / (mVisibleCount + mLastTabVisibleRatio)`, where `screenWidth` is the display width read once in the XML constructor. The field comment admits this: the sizing assumes the layout spans the whole screen. Any padding on the view, or a parent narrower than the display, makes the sum of tab widths larger than the space the strip really has. The indicator origin and slide offset are built from the same width, so they drift as well.

Take a 1080-pixel display and a layout that is 1080 wide with 40 pixels of padding on each side, using count 4 and ratio 0.5. The present code gives each tab 1080 / 4.5 = 240, so four and a half tabs need 1080 pixels of the 1000 available. During a swipe at position 1 with offset 0.5, the indicator moves 360 pixels. Sized from the content width instead, each tab is (int) (1000 / 4.5) = 222 and the same swipe moves the indicator 333. That keeps it under the tab it belongs to.

The second problem is when sizing runs. `layoutTabs` runs once, posted from the XML constructor, and after that only from `scrollIndicator`. `setTabVisibleCount` only posts a delayed invalidate. Its own comment says widths follow the new count on the next scroll. `setmLastTabVisibleRatio` just stores the value. When a fragment calls `setTabVisibleCount(fragments.size())` and `setmLastTabVisibleRatio(0)`, for example with three fragments, the tabs keep their old widths until the first swipe, and only then jump to 1080 / 3 = 360. Tabs added by `setupWithViewPager` after the posted pass, or removed later, are also left at TabLayout's own sizing until paging.

The opposite cost shows up during paging. `scrollIndicator` calls `layoutTabs` on every step. That builds a fresh `LinearLayout.LayoutParams` for every tab each time, and each assignment requests a layout. A swipe therefore relayouts the whole strip on every frame even when nothing about the widths has changed.

The indicator state is awkward too. `dispatchDraw` treats `mIndicatorY == 0` as "not computed yet". It keeps its own copy of the width and origin formula, which duplicates `updateIndicator`. An icon exactly as tall as the view legitimately has a top of 0 and is recomputed on every frame. `setmSlideIcon` neither invalidates nor re-centres for the new bitmap's width.

I want one source for the width. A helper returns the view's width minus its left and right padding. It falls back to `screenWidth` while the view is still unmeasured, so the first posted pass behaves as it does today. A second helper divides that width by count plus ratio and returns 0 when the divisor is not positive. This matters: `setTabVisibleCount` with an empty fragment list and ratio 0 would otherwise divide by zero, and the float result cast to int would give an absurd width. `layoutTabs` stores that width in `mTabWidth` and stops early when it is 0. `updateIndicator` no longer takes a width parameter and uses the same helper. `dispatchDraw` simply calls `updateIndicator` when it needs the origin, instead of repeating the formula.

To replace the zero-top sentinel, I add a boolean `mIndicatorReady`. `updateIndicator` sets it to true only when it really places the icon, meaning there is an icon and a first tab. Anything that can move or resize the icon clears it: a size change, tab removal, or a new bitmap. With the flag, `mIndicatorY` is only a coordinate, and a top of 0 is no longer ambiguous.

Keeping sizing current needs a single way to ask for a pass. A method removes and re-posts one shared runnable, so a burst of requests collapses into a single `layoutTabs` on the next frame. I post rather than call directly because `onSizeChanged` runs inside a layout pass, and assigning layout params there would request a layout in the middle of it. The shared runnable is a field initialiser. TabLayout could in principle call an overridden method during its own construction, before that field exists, so the scheduling method returns early when the runnable is still null. The constructor schedules a pass afterwards anyway, in place of the anonymous runnable it posts today.

The triggers are `onSizeChanged`, the three-argument `addTab`, `removeTabAt`, `removeAllTabs`, and the count and ratio setters. `onSizeChanged` covers the width and also the height, because the indicator top depends on the height. Overriding the three-argument `addTab` is enough because the other `addTab` overloads in TabLayout probably route through it. That is also how pager-populated tabs arrive. `removeAllTabs` probably does not go through `removeTabAt`, so both get an override, and scheduling twice is harmless. Each setter now schedules a pass instead of relying on the next scroll. `layoutTabs` ends with `invalidate()`, so the delayed invalidate in `setTabVisibleCount` is no longer needed.

To make paging cheap, `layoutTabs` reassigns params only when a tab's params are out of date. That means params that are not `LinearLayout.LayoutParams`, or a width other than the computed one, or a height other than `MATCH_PARENT`, or a non-zero weight. The weight check matters: TabLayout resets tab params itself when it re-applies its mode, typically to a weight of 1 with width 0 in fixed mode. Without the check those tabs would keep TabLayout's sizing. The padding and clipping calls stay as they are, since setting unchanged values does nothing.

`scrollIndicator` keeps its contract. It now brings the layout up to date first and then computes the offset, so the offset uses the current `mTabWidth` rather than a stale one. During steady paging the layout step sets no params. Both swipe callers keep working unchanged and get the same indicator movement whenever the layout spans the screen.

The single-argument constructor leaves `mVisibleCount` and `screenWidth` at 0 today, which makes tab widths meaningless if a caller ever attaches an icon. It will delegate to the XML constructor with null attributes. `obtainStyledAttributes` accepts a null set and returns the defaults. The count therefore becomes the same default of 4, kept in a constant that also initialises the field. The ratio is 0 and the display width is read. The indicator attribute is then absent, so the cast must not run on null: a missing attribute means no icon, which is also what the old single-argument constructor gave. A drawable that is not a bitmap still fails on the cast, as before.

`setmSlideIcon` clears the ready flag and invalidates, so a new bitmap is re-centred using its own width and shows at once. That is a visible difference from today, where it waits for the next draw. The task asks for it. The comments that describe the old behaviour change with it: the header's sizing sentence, the field notes on `screenWidth`, `mVisibleCount` and `mIndicatorY`, the worked example in `dispatchDraw`, and the setter comments.

A test should pin down several cases. A layout narrower than the display, or padded, gets tabs of content width divided by count plus ratio, and the indicator offset follows that width. Changing the count or the ratio, or adding tabs through a pager, resizes on the next frame without any scroll. Repeated `scrollIndicator` calls with unchanged inputs leave each tab's params instance untouched. An icon as tall as the view is placed once and not recomputed every frame. A count of 0 with ratio 0 leaves the tabs alone instead of giving them a huge width.

@@ -1,10 +1,11 @@
 /*
  * A TabLayout that gives every tab the same fixed width and draws a bitmap indicator under the
- * tabs that slides during paging. Tab width is the screen width divided by the visible count plus
- * a fractional last-tab ratio. layoutTabs applies this width to each tab in the reflected tab
- * strip and recomputes the indicator origin. scrollIndicator sets an offset of position plus
- * fraction times tab width, and dispatchDraw paints the bitmap at origin plus offset after the
- * tabs.
+ * tabs that slides during paging. Tab width is the layout's own content width (the screen width
+ * until it has been measured) divided by the visible count plus a fractional last-tab ratio.
+ * layoutTabs applies this width to each tab in the reflected tab strip and recomputes the
+ * indicator origin; it runs again whenever the size, the tabs, the count or the ratio change.
+ * scrollIndicator sets an offset of position plus fraction times tab width, and dispatchDraw
+ * paints the bitmap at origin plus offset after the tabs.
  */
 package com.ralbetec.babybus.core.service.widget;
 
@@ -29,13 +30,18 @@
  */
 public class SlidingTabLayout extends TabLayout {
     /**
+     * Visible count used when neither the XML attribute nor setTabVisibleCount sets one.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 4;
+    /**
      * Indicator bitmap; when null, no indicator is drawn.
      */
     private Bitmap mSlideIcon;
     /**
-     * Number of whole tabs that fit the screen width; 4 unless the XML attribute sets it.
-     */
-    private int mVisibleCount;
+     * Number of whole tabs that fit the layout width; 4 unless the XML attribute or
+     * setTabVisibleCount sets it.
+     */
+    private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
     private int mTabWidth;
     /**
      * Horizontal pixel offset of the indicator from its origin under the first tab.
@@ -43,22 +49,35 @@
     private int mSlideOffset;
     private int mIndicatorX;
     /**
-     * Top of the indicator; 0 is treated by dispatchDraw as not yet computed.
+     * Top of the indicator, bottom-aligning the icon in this view.
      */
     private int mIndicatorY;
+    /**
+     * Whether mIndicatorX and mIndicatorY match the current tabs, icon and size; dispatchDraw
+     * computes them when false.
+     */
+    private boolean mIndicatorReady;
     private float mLastTabVisibleRatio;
     /**
-     * Display width rather than this view's width, so the tab sizing assumes the layout spans the
-     * whole screen.
+     * Display width, used for tab sizing only until this view has a measured width.
      */
     private int screenWidth;
-
-    /**
-     * Reads no attributes, so there is no indicator until setmSlideIcon is called and no posted
-     * tab layout.
+    /**
+     * Posted whenever tab sizing inputs change, so the tabs are resized outside layout passes.
+     */
+    private final Runnable mLayoutTabsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layoutTabs();
+        }
+    };
+
+    /**
+     * Uses the same defaults as a layout without the attributes: no indicator until setmSlideIcon
+     * is called, and tab sizing posted like the XML constructor.
      */
     public SlidingTabLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
@@ -68,40 +87,40 @@
         Drawable indicatorDrawable = typedArray.getDrawable(R.styleable
             .common_SlidingTabLayout_common_indicator);
         mVisibleCount = typedArray.getInteger(R.styleable
-            .common_SlidingTabLayout_common_tab_visible_count, 4);
+            .common_SlidingTabLayout_common_tab_visible_count, DEFAULT_VISIBLE_COUNT);
         //获取设置的最后一个条目可见长度部分
         mLastTabVisibleRatio = typedArray.getFloat(R.styleable
             .common_SlidingTabLayout_common_last_tab_visible_ratio, 0.0f);
         typedArray.recycle();
-        // The indicator attribute must resolve to a BitmapDrawable, since it is cast to one here.
-        mSlideIcon = ((BitmapDrawable) indicatorDrawable).getBitmap();
+        // The indicator attribute, when set, must resolve to a BitmapDrawable, since it is cast
+        // to one here; without it there is no indicator.
+        mSlideIcon = indicatorDrawable != null ? ((BitmapDrawable) indicatorDrawable).getBitmap()
+            : null;
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Posted so that tab sizing runs after construction, once tabs added in the meantime are
         // in the strip.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                layoutTabs();
-            }
-        });
+        scheduleLayoutTabs();
     }
 
     /**
      * 滑动过程中指示器滑动效果
      */
     public void scrollIndicator(int positon, float positionOffset) {
+        // Brings tab widths and the indicator origin up to date first; tabs that already have the
+        // current width are left alone, so scroll steps do not trigger a relayout.
+        layoutTabs();
         //计算偏移值
         mSlideOffset = (int) ((positon + positionOffset) * mTabWidth);
-        // Re-applies tab widths and the indicator origin on each scroll step before the redraw.
-        layoutTabs();
         invalidate();
     }
 
     /**
-     * Does not invalidate, so a new bitmap shows on the next draw.
+     * Re-centres the indicator for the new bitmap's size and redraws; null hides the indicator.
      */
     public void setmSlideIcon(Bitmap bitmap) {
         mSlideIcon = bitmap;
+        mIndicatorReady = false;
+        invalidate();
     }
 
     @Nullable
@@ -135,20 +154,13 @@
         super.dispatchDraw(canvas);
         if (mSlideIcon != null) {
             canvas.save();
-            // Fallback when layoutTabs has not yet set the origin. Example: screen 1080, count 4
-            // and ratio 0.5 give tab width 240; a 40-pixel icon then starts at the first tab's
-            // left + 120 − 20.
-            if (mIndicatorY == 0) {
+            // Fallback when layoutTabs has not yet set the origin. Example: a 1080-pixel-wide
+            // layout without padding, count 4 and ratio 0.5 give tab width 240; a 40-pixel icon
+            // then starts at the first tab's left + 120 − 20.
+            if (!mIndicatorReady) {
                 LinearLayout mTabStrip = getTabStrip();
                 if (mTabStrip != null) {
-                    View view = mTabStrip.getChildAt(0);
-                    if (view != null) {
-                        //全行默认滑动直接写死两条目距离为一个条目宽度
-                        mTabWidth = (int) (screenWidth / (mVisibleCount + mLastTabVisibleRatio));
-                        mIndicatorX = view.getLeft() + mTabWidth / 2 - mSlideIcon.getWidth() / 2;
-                        // Bottom-aligns the icon: view height minus icon height.
-                        mIndicatorY = (getBottom() - getTop()) - mSlideIcon.getHeight();
-                    }
+                    updateIndicator(mTabStrip);
                 }
             }
             //设置移动的偏移量
@@ -161,54 +173,132 @@
     private void layoutTabs() {
         LinearLayout mTabStrip = getTabStrip();
         if (mTabStrip != null) {
+            mTabWidth = computeTabWidth();
+            if (mTabWidth <= 0) {
+                return;
+            }
             // Loops over every tab in the strip, not just the ones that fit on screen, and casts
             // each to LinearLayout.
             int visibleCount = mTabStrip.getChildCount();
             for (int i = 0; i < visibleCount; i++) {
                 LinearLayout linearLayout = (LinearLayout) mTabStrip.getChildAt(i);
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams((int) (screenWidth /
-                    (mVisibleCount + mLastTabVisibleRatio)),
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+                LinearLayout.LayoutParams params = linearLayout.getLayoutParams()
+                    instanceof LinearLayout.LayoutParams
+                    ? (LinearLayout.LayoutParams) linearLayout.getLayoutParams() : null;
+                // Only tabs whose params are out of date (including TabLayout's own weighted
+                // params) get new ones, since each assignment requests a layout.
+                if (params == null || params.width != mTabWidth
+                    || params.height != LinearLayout.LayoutParams.MATCH_PARENT
+                    || params.weight != 0) {
+                    linearLayout.setLayoutParams(new LinearLayout.LayoutParams(mTabWidth,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
+                }
                 // Zero padding and no clipping let tab content and the indicator draw past each
                 // tab's bounds.
                 linearLayout.setPadding(0, 0, 0, 0);
                 linearLayout.setClipChildren(false);
                 linearLayout.setClipToPadding(false);
             }
-            updateIndicator(mTabStrip, screenWidth);
+            updateIndicator(mTabStrip);
+            invalidate();
         }
     }
 
     /**
      * 第一个条目为起始位置
      */
-    private void updateIndicator(LinearLayout tabStrip, int parentWidth) {
+    private void updateIndicator(LinearLayout tabStrip) {
         if (null != mSlideIcon) {
-            mTabWidth = (int) (parentWidth / (mVisibleCount + mLastTabVisibleRatio));
+            //全行默认滑动直接写死两条目距离为一个条目宽度
+            mTabWidth = computeTabWidth();
             View childAt = tabStrip.getChildAt(0);
             if (childAt != null) {
                 mIndicatorX = childAt.getLeft() + mTabWidth / 2 -
                         mSlideIcon.getWidth() / 2;
+                // Bottom-aligns the icon: view height minus icon height.
                 mIndicatorY = (getBottom() - getTop()) - mSlideIcon.getHeight();
+                mIndicatorReady = true;
             }
         }
     }
 
     /**
+     * Width the tabs share: this view's width inside its padding, or the screen width while the
+     * view has not been measured yet.
+     */
+    private int getAvailableWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * Fixed tab width, or 0 when the visible count and ratio leave nothing to divide by.
+     */
+    private int computeTabWidth() {
+        float divisor = mVisibleCount + mLastTabVisibleRatio;
+        if (divisor <= 0) {
+            return 0;
+        }
+        return (int) (getAvailableWidth() / divisor);
+    }
+
+    /**
+     * Runs layoutTabs once after the current pass; repeated requests before it runs collapse into
+     * one.
+     */
+    private void scheduleLayoutTabs() {
+        // The tab overrides can run while TabLayout itself is being constructed, before this
+        // runnable exists; the constructor schedules a pass once it does.
+        if (mLayoutTabsRunnable == null) {
+            return;
+        }
+        removeCallbacks(mLayoutTabsRunnable);
+        post(mLayoutTabsRunnable);
+    }
+
+    /**
      * 设置最后一个条目可见长度部分
      */
     public void setmLastTabVisibleRatio(float ratio) {
-        // Takes effect on the next layoutTabs call, which comes from scrollIndicator.
+        // Tabs are resized and the indicator re-centred on the next frame.
         mLastTabVisibleRatio = ratio;
+        scheduleLayoutTabs();
     }
 
     /**
      * 可见Table的数量
      */
     public void setTabVisibleCount(int count) {
-        // The delayed invalidate only redraws; tab widths follow the new count on the next
-        // scrollIndicator.
+        // Tabs are resized to the new count on the next frame, followed by a redraw.
         mVisibleCount = count;
-        postInvalidateDelayed(100);
+        scheduleLayoutTabs();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Tab widths follow the width and the indicator top follows the height.
+        mIndicatorReady = false;
+        scheduleLayoutTabs();
+    }
+
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        scheduleLayoutTabs();
+    }
+
+    @Override
+    public void removeTabAt(int position) {
+        super.removeTabAt(position);
+        mIndicatorReady = false;
+        scheduleLayoutTabs();
+    }
+
+    @Override
+    public void removeAllTabs() {
+        super.removeAllTabs();
+        mIndicatorReady = false;
+        scheduleLayoutTabs();
     }
 }
